Fetching download options can hang with no end. Once start is called, the only ways the caller hears back are a built options object or an error. If a stage never reports back, such as the manifest track extraction, the caller's callback is never invoked and its download screen waits forever.

Callers need an optional upper bound on how long to wait. When it is exceeded, they should get a normal failure (5130, the existing generic error) and no late result afterwards. Existing callers that pass no bound must behave exactly as they do today.

Today a fetch is a chain of hand-offs with no deadline. start builds mainHandler from the calling looper, stores its inputs and posts fetchOptions to the worker thread. From there the work moves to a short-lived background thread, then to the main looper, then into TrackExtractor, which eventually calls onTracksReady or onError. Every outcome ends up in notifyOptions or notifyError, and those only run if something in the chain posts them. Nothing in this class limits how long any step may take. If the extractor, or anything it waits on, never answers, neither notify method runs and the callback stays silent. The only way out is for the caller to call stop, which clears the callback without telling anyone why.

What I want is an opt-in timeout chosen by the caller at start. The existing six-argument start has to keep its signature and its behaviour, because OptionsDownloader calls it exactly that way. So I add a seven-argument overload that takes a long timeoutMs, and the old start delegates to it with 0. A value of zero or less means no timeout, so the delegating call behaves exactly as before. I prefer an overload to a public field that callers must set before start. A field would be easy to forget, and it would need its own rule about when it is read. Storing the value in a public timeoutMs field as well fits the rest of the class, where every input is a public field, and it lets the log message state the limit that was hit.

The timer belongs on mainHandler. That is the handler every result is already posted to, so the timeout runs on the same looper as notifyOptions and notifyError, and removeCallbacks on that handler cancels it cleanly. I keep a single Runnable instance, timeoutTask, as a method reference to a new onTimeout method. removeCallbacks matches by identity, so the same object has to be used for scheduling and for cancelling. start schedules it with postDelayed after posting fetchOptions, and only when timeoutMs is positive.

onTimeout takes the instance lock, the same one start, stop and the notify methods already hold. If callback is already null, because stop ran, it does nothing. Otherwise it copies the callback to a local, clears the field, quits the worker thread, logs the limit and calls onOptionsNotReceived with 5130. Clearing the field before the call is what makes late results disappear. Any notifyOptions or notifyError that runs afterwards finds a null callback and returns, the same way results are dropped after stop. Quitting the worker matches what stop does, so a fetch that timed out does not keep a HandlerThread alive until the caller remembers to stop it.

For the error code I reuse 5130 instead of inventing a new one. ErrorMessages.getMessage is keyed by the numeric codes this class already uses, and it probably has no entry for a new one. 5130 is already the catch-all for I/O and other failures in fetchOptions, extractTracks and onError, so a caller that handles those already handles a timeout. The callback contract stays the same: exactly one of onOptionsReceived or onOptionsNotReceived, at most once.

Cancellation covers the normal path. notifyOptions and notifyError each cancel the timer at the top of their synchronized block, through a small cancelTimeout helper that checks mainHandler for null, because stop can run before any start. Once a real result has been delivered the timer cannot fire. Both run on the same looper, so they cannot interleave, and the lock covers any caller that uses other threads.

stop also cancels the timer. Without that, a caller that stops a fetch on purpose would later get a 5130 for an operation it had already abandoned. Since stop clears the callback, onTimeout would return early anyway, but removing the pending message keeps mainHandler from holding a reference to the fetcher for the whole timeout period.

A subtler case is calling start twice on one instance. Each start replaces mainHandler, so a timer from the first call would sit on the old handler and could later clear the callback of the second run. So the new start calls cancelTimeout before it reassigns mainHandler. That removes the old message from the handler it was actually posted to.

start after stop needs thought too. The method comment says that after stop a later start posts nothing, because the worker looper has quit. With a timeout, the worker still does nothing, but the timer does fire, so the caller gets 5130 after timeoutMs instead of silence. I think that is the better outcome. The comment must now say that only the timeout can still report, and it has to change in the same step.

Two examples. A caller starts with the six-argument form and TrackExtractor never calls back. Today the callback never fires. With the new code it is still the same, because the delegate passes 0 and nothing is scheduled. A caller passes 15000 ms and the extractor is stuck. Today the wait is endless. With the new code, 15000 ms after start, onTimeout quits the worker, logs "options not received within 15000 ms" and the callback receives an ErrorDescription with code 5130 and ErrorMessages.getMessage(5130). If onTracksReady then finally posts its options, notifyOptions sees a null callback and drops them. If instead the same caller gets its tracks after 2000 ms, notifyOptions cancels the timer and delivers the options, and no error follows at 15000 ms.

The header comment at the top of the class describes the shared lock and when results are dropped, so it needs one sentence about the optional timeout. The stop comment needs to mention that a pending timeout is cancelled. The notifyOptions comment about sharing stop's lock stays true, so I leave it alone.

Some things I deliberately leave alone. The background thread in initParser and the main-looper post in parseManifestType are not interrupted. Work already running there finishes, and its result is simply dropped. Trying to cancel TrackExtractor from here would mean calling into a class whose cancellation API I would still have to check, and dropping the result is enough to keep the callback contract. The timeout only bounds when the caller hears back. It does not bound the background work.

A test should pin down five things. With the six-argument start, no delayed message is ever posted. With a positive timeout and a stalled extractor, onOptionsNotReceived fires once with 5130 after advancing the looper clock past the limit. A result delivered before the limit cancels the timer, so the callback is invoked exactly once. A result arriving after the timeout is not delivered. stop before the limit produces no callback at all. On Robolectric these are simple to drive by pausing the main looper and advancing idle time.

@@ -6,7 +6,9 @@
  * to the main looper. extractTracks resolves the manifest URL and hands it to TrackExtractor,
  * whose onTracksReady or onError callback assembles DetailedDownloadOptions or an error code.
  * start, stop and the two notify methods share the instance lock, so after stop clears the
- * callback, later results are dropped.
+ * callback, later results are dropped. When start is given a positive timeout and no result has
+ * been delivered by then, 5130 is reported and the fetcher behaves as if stopped, so a result
+ * arriving later is dropped as well.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -54,6 +56,16 @@
     public String jwtOrOtp; // jwt or otp
     public String customPlayerId;
     public String metaJson;
+    /**
+     * Milliseconds to wait for a result after start before reporting 5130; zero or less waits
+     * without limit.
+     */
+    public long timeoutMs;
+
+    /**
+     * Single instance so that the same object is scheduled on and removed from mainHandler.
+     */
+    private final Runnable timeoutTask = this::onTimeout;
 
     // metadata parsers
     public MediaMetadata2 manifestParser;
@@ -112,11 +124,39 @@
     }
 
     /**
+     * Removes a pending timeout, if any. mainHandler is null until start runs.
+     */
+    private void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on mainHandler when no result has been delivered within the timeout given to start.
+     * Reports 5130 and then behaves like stop, so any result that arrives later is dropped.
+     */
+    public final void onTimeout() {
+        synchronized (OptionsFetcher.this) {
+            if (callback == null) {
+                return;
+            }
+            OptionsDownloader.Callback timedOutCallback = callback;
+            callback = null;
+            workerThread.quit();
+            VdoUtils.logError(LOG_TAG, "options not received within " + timeoutMs + " ms");
+            timedOutCallback.onOptionsNotReceived(
+                    new ErrorDescription(5130, ErrorMessages.getMessage(5130), -1));
+        }
+    }
+
+    /**
      * Holding the same lock as stop means the callback cannot be cleared halfway through this
      * check and call.
      */
     public final void notifyOptions(DownloadOptions options) {
         synchronized (OptionsFetcher.this) {
+            cancelTimeout();
             if (callback != null) { // in case stop() is called before the optionsReady callback is called
                 callback.onOptionsReceived(options);
             }
@@ -125,6 +165,7 @@
 
     public final void notifyError(ErrorDescription errorDescription) {
         synchronized (OptionsFetcher.this) {
+            cancelTimeout();
             if (callback != null) {
                 callback.onOptionsNotReceived(errorDescription);
             }
@@ -248,9 +289,7 @@
     }
 
     /**
-     * Must be called on a thread that has a Looper, because mainHandler is built from
-     * Looper.myLooper() and every result is posted there. After stop the worker looper has quit,
-     * so a later start posts nothing.
+     * Same as the seven-argument start with no timeout.
      */
     synchronized public void start(
             final Context context,
@@ -259,7 +298,26 @@
             final String metaJson,
             final String customPlayerId,
             final OptionsDownloader.Callback callback) {
-
+        start(context, playbackInfo, jwtOrOtp, metaJson, customPlayerId, callback, 0);
+    }
+
+    /**
+     * Must be called on a thread that has a Looper, because mainHandler is built from
+     * Looper.myLooper() and every result is posted there. After stop the worker looper has quit,
+     * so a later start posts no work and only the timeout, if any, can still report. When
+     * timeoutMs is positive and no result is delivered within it, the callback receives 5130.
+     */
+    synchronized public void start(
+            final Context context,
+            final String playbackInfo,
+            final String jwtOrOtp,
+            final String metaJson,
+            final String customPlayerId,
+            final OptionsDownloader.Callback callback,
+            final long timeoutMs) {
+
+        // a timeout from an earlier start lives on the previous handler
+        cancelTimeout();
         mainHandler = new Handler(Looper.myLooper());
 
         this.playbackInfo = playbackInfo;
@@ -268,8 +326,12 @@
         this.appContext = context;
         this.customPlayerId = customPlayerId;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
 
         workerHandler.post(this::fetchOptions);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     /**
@@ -360,10 +422,12 @@
 
     /**
      * Clearing the callback makes any result still queued on mainHandler or the main looper be
-     * dropped; quit also discards tasks still waiting on the worker thread.
+     * dropped; quit also discards tasks still waiting on the worker thread, and a pending timeout
+     * is cancelled so no 5130 follows.
      */
     synchronized public void stop() {
         this.callback = null;
+        cancelTimeout();
         workerThread.quit();
     }
 
